The group/member link DAO writes its SQL with bare column-name strings scattered through every method. The link's group column alone appears six times, and the groups table and its columns are spelled out inline in the club subquery. A typo in any one copy would only show up at runtime. The class comment is also vague, and the public operations have no documentation. Readers cannot tell from the method declarations what `deleteByMember` leaves alone, that the counts omit empty groups, or that list loading is unsupported. The generated SQL must stay exactly as it is today.

Every query in this DAO is assembled with Utils.format from string literals. "gm_group_id" is passed by hand in delete(long), in deleteByMember, twice in loadMemberCounts, in the cursor read, and in getSelection. "gm_member_id" appears in deleteByMember and getSelection. The club subquery spells out "_id", "groups" and "club_id" in one line. The count alias "member_count" is written once inside the SELECT text and again as the name passed to DataMapper.getIntRaw. Those two copies must agree, or the read quietly fails.

Nothing is broken today, but the weakness is real. Each copy is free text that the compiler cannot check. If one call site were mistyped, for example "gm_goup_id" in the GROUP BY, the class would still compile and the mistake would only appear when that query runs. The alias is the most fragile case: the SQL text and the cursor lookup are two separate literals that must match.

The second weakness is documentation. The class Javadoc says only "DAO class for Member links objects." The public methods carry no Javadoc at all. The useful facts do exist, but only as inline comments inside the method bodies: that the club subquery leaves a member's links in other clubs untouched, and that groups without links are missing from the count map. A caller reading the method declarations sees none of it. loadList silently returns null, and nothing above it says so.

My plan is to name each column once, in private static final fields at the top of the class, and route every format call through those fields. Then I give each public operation, and the class itself, Javadoc that states the behaviour the bodies already have. This is a text and style change. The generated SQL strings must be identical character for character.

I keep the fields private. The column names are an implementation detail of this DAO, and nothing outside needs them. Making them public would invite other classes to couple to them. The groups table and its "_id" and "club_id" columns probably belong to another DAO. Pulling a constant from there would need checking that such a constant exists and is reachable, so I keep local copies, grouped and labelled as the columns the club filter relies on. The links table's own id column still comes from getIDColumn(), and the table name still comes from getTable(). Both already go through the base class, so I leave them alone.

For the alias, I replace the literal inside the SELECT with a %s and pass the alias field. I pass the same field to getIntRaw. The lowercase "as" stays as written, so the SQL text does not change.

Two examples show the SQL is unchanged. For delete(7) today, the where clause is Utils.format("%s=?", "gm_group_id"), which is "gm_group_id=?" with args {"7"}. With the group column field the clause is the same "gm_group_id=?" with the same {"7"}. For loadMemberCounts, today's text is "SELECT gm_group_id, count(X) as member_count FROM group_members GROUP BY gm_group_id", where X is whatever getIDColumn() returns. With the fields the format string becomes "SELECT %s, count(%s) as %s FROM %s GROUP BY %s". The arguments are the group field, getIDColumn(), the alias field, getTable() and the group field again, which expand to exactly the same sentence.

deleteByMember needs care with argument order. The outer format keeps member first and group second. The inner subquery keeps the id column, the table and the club column in that order. The whereArgs array stays {memberId, clubId}, matching the two placeholders. The existing inline comment about binding order stays true, so I keep it.

The new Javadoc must describe only what the code does.
- save: uses the group/member pair to find an existing row and stores the returned id on the object.
- delete(long): removes every link of the group.
- delete(long, long): removes the one link for that pair.
- deleteByMember: limits removal to the given club's groups.
- loadMemberCounts: groups without links are absent, so get(groupId) returns null. Callers wanting zero should use the defaulting get, which is what the model classes already do with get(groupId, 0).
- loadList: always returns null; this DAO reads links only as counts.

The file header comment and the getSelection comment stay accurate, so they need no change.

No public signature, return value or SQL text changes. Everything callers do today keeps working unchanged: CrmService deleting all links of a group, GroupService deleting one pair before re-saving, MemberModelImpl's club-scoped deleteByMember, and DaoTest expecting Integer.valueOf(2) from the counts. The only edge to watch is getting each placeholder to pair with the right field. An accidental swap, such as member column for group column in getSelection, would still compile, so that needs a careful read.

A test should pin the behaviours the Javadoc now promises, since they are the contract. DaoTest already checks a count of 2 after two saves. It would be worth adding three assertions:
- After delete(groupId), loadMemberCounts().get(groupId) is null, confirming the absent-group documentation.
- deleteByMember with one club leaves a link in a group of another club intact.
- Saving the same pair twice leaves the count at one, which exercises the shared selection.

@@ -21,9 +21,21 @@
 import java.util.List;
 
 /**
- * DAO class for Member links objects.
+ * DAO for the links between groups and their members, stored as one row per group/member pair
+ * in the group_members table.
  */
 public class GroupMemberLinkDAO extends DAO<GroupMemberLink, Query, Query.QueryBuilder, GroupMemberLinkMapper> {
+
+  /** Column holding the id of the linked group. */
+  private static final String COLUMN_GROUP_ID = "gm_group_id";
+  /** Column holding the id of the linked member. */
+  private static final String COLUMN_MEMBER_ID = "gm_member_id";
+  /** Alias of the per-group member count read by {@link #loadMemberCounts()}. */
+  private static final String COLUMN_MEMBER_COUNT = "member_count";
+  /** Groups table and the columns of it that the club filter of deleteByMember relies on. */
+  private static final String GROUPS_TABLE = "groups";
+  private static final String GROUPS_COLUMN_ID = "_id";
+  private static final String GROUPS_COLUMN_CLUB_ID = "club_id";
 
   @Override
   public String getTable() {
@@ -40,6 +52,10 @@
     return new Query.QueryBuilder();
   }
 
+  /**
+   * Saves the link, using its group/member pair to find an existing row, and stores the returned
+   * row id on {@code object}.
+   */
   @Override
   public void save(GroupMemberLink object) {
     final SelectionHelper selectionHelper = getSelection(object.getGroupId(), object.getMemberId());
@@ -48,45 +64,70 @@
     object.setId(save(getDataMapper().toMap(object), object.getId(), selectionHelper.selection, selectionHelper.selectionArgs));
   }
 
+  /**
+   * Removes every member link of the given group.
+   *
+   * @param groupId id of the group whose links are removed
+   */
   @Override
   public void delete(long groupId) {
-    final String where = Utils.format("%s=?", "gm_group_id");
+    final String where = Utils.format("%s=?", COLUMN_GROUP_ID);
     final String[] whereArgs = {String.valueOf(groupId)};
     Database.delete(getTable(), where, whereArgs);
   }
 
+  /**
+   * Removes the single link between the given group and member, if it exists.
+   *
+   * @param groupId id of the linked group
+   * @param memberId id of the linked member
+   */
   public void delete(long groupId, long memberId) {
     final SelectionHelper selectionHelper = getSelection(groupId, memberId);
     Database.delete(getTable(), selectionHelper.selection, selectionHelper.selectionArgs);
   }
 
+  /**
+   * Removes the member's links to the groups of the given club only. Links of the same member to
+   * groups of other clubs are kept.
+   *
+   * @param memberId id of the member whose links are removed
+   * @param clubId id of the club whose groups are affected
+   */
   public void deleteByMember(long memberId, long clubId) {
     // The subquery limits deletion to links whose group belongs to the given club, leaving the
     // member's links in other clubs untouched. The arguments are bound in the order member, then
     // club.
     final String where = Utils.format("%s=? AND %s IN (%s)",
-        "gm_member_id",
-        "gm_group_id",
-        Utils.format("SELECT %s FROM %s WHERE %s=?", "_id", "groups", "club_id"));
+        COLUMN_MEMBER_ID,
+        COLUMN_GROUP_ID,
+        Utils.format("SELECT %s FROM %s WHERE %s=?", GROUPS_COLUMN_ID, GROUPS_TABLE, GROUPS_COLUMN_CLUB_ID));
     final String[] whereArgs = {String.valueOf(memberId), String.valueOf(clubId)};
     Database.delete(getTable(), where, whereArgs);
   }
 
+  /**
+   * Counts the member links of every group in one grouped query.
+   *
+   * @return member counts keyed by group id. Groups without links are absent, so callers that
+   *     want zero for them should use the defaulting {@code get(groupId, 0)}.
+   */
   public LongSparseArray<Integer> loadMemberCounts() {
     final LongSparseArray<Integer> map = new LongSparseArray<>();
     // Returns one row per group that has member links. Groups with no members are missing from the
     // map, so get returns null for them.
     final Cursor cursor = Database.rawQuery(
-        Utils.format("SELECT %s, count(%s) as member_count FROM %s GROUP BY %s",
-            "gm_group_id",
+        Utils.format("SELECT %s, count(%s) as %s FROM %s GROUP BY %s",
+            COLUMN_GROUP_ID,
             getIDColumn(),
+            COLUMN_MEMBER_COUNT,
             getTable(),
-            "gm_group_id"),
+            COLUMN_GROUP_ID),
         null);
     while(cursor.moveToNext()){
       map.put(
-          DataMapper.getLongRaw(cursor, "gm_group_id"),
-          DataMapper.getIntRaw(cursor, "member_count"));
+          DataMapper.getLongRaw(cursor, COLUMN_GROUP_ID),
+          DataMapper.getIntRaw(cursor, COLUMN_MEMBER_COUNT));
     }
     cursor.close();
     return map;
@@ -98,11 +139,17 @@
    * group/member pair.
    */
   private SelectionHelper getSelection(long groupId, long memberId) {
-    final String where = Utils.format("%s=? AND %s=?", "gm_group_id", "gm_member_id");
+    final String where = Utils.format("%s=? AND %s=?", COLUMN_GROUP_ID, COLUMN_MEMBER_ID);
     final String[] whereArgs = {String.valueOf(groupId), String.valueOf(memberId)};
     return new SelectionHelper(where, whereArgs);
   }
 
+  /**
+   * Loading links as a list is not supported; this DAO reads links only as counts through
+   * {@link #loadMemberCounts()}.
+   *
+   * @return always {@code null}
+   */
   @Override
   public List<GroupMemberLink> loadList(Query query) {
     return null;
